The two tests for older file formats only partly check the page they load. The version-20 test compares just the first eight characters of the text. The version-1 test looks only at the first item and never checks how many items there are. After the save and reopen it checks only the tooltip. Text or fields left over from the sample page, or an extra or misplaced field after the round trip, would go unnoticed.

Both legacy tests start from `AppHarness.start()`, which shows the sample page with several fields. They then rely on `closeDocument` and the reader to replace everything. The version-20 test ends with `getText(0, 8)` compared to "Old text". That only proves the pane begins with those eight characters. If the reader put its text in front of text that was still there, or left extra content after it, the assertion would still pass. Nothing in that test checks the item lists either. The hand-built page stream writes zero fields, zero text frames and zero images, and it predates drawings. A page still holding sample fields would slip through.

The version-1 test has the same gap. It casts `items.get(0)` and checks its type, tooltip and `getY2`, but never the size of `items`. So one correct field followed by leftovers passes. After saving through the menu and reopening the archive, it checks only the tooltip. A save that moved the field, or wrote it as another kind of item, would not be caught. That reopen is the step the test is named for.

Take the version-20 case where the pane holds "Old text" followed by anything else. Today `getText(0, 8)` yields "Old text" and the test passes. Once the full length is read with `getText(0, loaded.getLength())`, the comparison sees the extra characters and fails. In the version-1 case, suppose the page after opening held the old field at index 0 plus, say, seven sample fields. `items.size()` would be 8, yet every current assertion passes. An expected count of 1 fails there. After reopening, a field whose `getY2` drifted from 60 passes today. With the full set of checks repeated on the reopened field, it fails.

I could instead run the loaded pages through `describe` and compare them to a fixed string. But that ties these tests to every property `describe` prints, including defaults the old formats never state. Direct assertions on what the hand-built files do state are narrower and read more clearly. These are: the full text, the empty lists, one field, its type, tooltip and y2. For the lists I use `size()` on `items`, `radioFields`, `images` and `lines`, as the first test already does.

One edge case is that the text check must use the document's own length, not a fixed number. Otherwise the check still stops short, so I read `getLength()` from the pane's document. The version-1 edits sit close together, so they are one change to that test. The existing comment about reopening "still yields the field" stays true. No check is dropped; each is kept or made stricter.

@@ -276,7 +276,16 @@
 		assertEquals("app.alert(20)", frame.document.docScript);
 		assertEquals("keywords 20", frame.document.getKeywords());
 		assertEquals(420, frame.currentPage.baseWidth);
-		assertEquals("Old text", frame.currentPage.textPane.getDocument().getText(0, 8));
+		// The whole text is compared, not only its first eight characters, so text left in the
+		// pane from before the opening, or added by the reader, fails here.
+		javax.swing.text.Document loaded = frame.currentPage.textPane.getDocument();
+		assertEquals("Old text", loaded.getText(0, loaded.getLength()));
+		// The page stream states no fields, text frames or images and predates drawings, so every
+		// list of the page is empty; the sample page shown before opening has fields.
+		assertEquals(0, frame.currentPage.items.size());
+		assertEquals(0, frame.currentPage.radioFields.size());
+		assertEquals(0, frame.currentPage.images.size());
+		assertEquals(0, frame.currentPage.lines.size());
 	}
 
 	@Test
@@ -329,6 +338,8 @@
 		AppHarness.onEdt(() -> frame.openItem.doClick());
 		FileJobsTest.waitForDocument(frame, file);
 		assertEquals("Old title", frame.document.getTitle());
+		// The page file holds exactly one text field, so no field of the sample page may remain.
+		assertEquals(1, frame.currentPage.items.size());
 		Shape2 field = (Shape2) frame.currentPage.items.get(0);
 		assertTrue(field instanceof FormField);
 		assertEquals("Old", field.getTooltip());
@@ -340,6 +351,11 @@
 		AppHarness.onEdt(() -> frame.saveItem.doClick());
 		assertFalse(page.exists());
 		open(frame, file);
-		assertEquals("Old", ((Shape2) frame.currentPage.items.get(0)).getTooltip());
+		// The reopened page holds that single field, of the same kind and at the same place.
+		assertEquals(1, frame.currentPage.items.size());
+		Shape2 reopened = (Shape2) frame.currentPage.items.get(0);
+		assertTrue(reopened instanceof FormField);
+		assertEquals("Old", reopened.getTooltip());
+		assertEquals(60, reopened.getY2(), 0);
 	}
 }
